Shake detection always uses the same fixed sensitivity: any axis has to exceed 17, and two shakes must be more than two seconds apart. A screen that wants a lighter or firmer shake, or a shorter or longer pause between triggers, cannot ask for one. Callers should be able to choose both values when they start listening, with invalid values refused. Callers that keep registering the way they do now must get exactly today's behaviour. That includes the case where another screen chose different values on the shared instance earlier.

Today `onSensorChanged` reads the three accelerometer axes. It fires `inSensorListener.onSensorChange()` when any absolute value is strictly greater than 17 and the gap since `lastSensorTime` is strictly greater than 2000 milliseconds. Both numbers are literals inside that one condition. The Chinese comment above the condition repeats them, and so does the example comment beneath it. Nothing outside the method can influence them, so every caller gets the same sensitivity.

The class is a lazily created singleton. `registerSensor` overwrites the stored manager and listener on every call. Two screens use it: a door-opening activity, which unregisters and then registers itself, and a home fragment, which registers and unregisters around its own lifecycle. Both call the two-argument `registerSensor`.

That sharing decides where the configuration should live. A plain setter on the instance would leak: if one screen lowered the threshold, the next screen to register would silently inherit it. So I tie the values to registration itself. I add an overload of `registerSensor` that takes a threshold and an interval and stores them next to the listener. The existing two-argument method becomes a delegate that passes the defaults. As a result, every registration fully states the sensitivity in force, and the two current callers keep exactly what they have now, whatever an earlier caller chose.

The defaults become public constants, `DEFAULT_SHAKE_THRESHOLD` at 17f and `DEFAULT_SHAKE_INTERVAL` at 2000. A caller that only wants to change one value can then pass the other default explicitly instead of copying a magic number. Two new private fields, `shakeThreshold` and `shakeInterval`, start at those defaults. That keeps `onSensorChanged` correct even before any registration, although the listener is null at that point anyway. The condition in `onSensorChanged` swaps the literals for these fields and keeps the strict greater-than comparisons. With the defaults, the outcome is therefore identical to the current code.

Validation happens in the new overload before anything is stored. A threshold that is not positive makes every resting reading count as a shake. A NaN threshold makes every comparison false. A negative interval is meaningless. I write the threshold check as `!(shakeThreshold > 0)` so that NaN is rejected along with zero and negatives. For these cases it throws `IllegalArgumentException`. Throwing before the manager and listener are assigned means a rejected call leaves the previous registration untouched. The doc comment says so. An interval of zero is allowed: because the gap check is strict, two readings in the very same millisecond still collapse into one event, which is harmless.

I leave `lastSensorTime` alone. Its comment says that starting at zero lets the first shake pass the "two-second" check, and that wording would become wrong. I reword it to refer to the configured gap. The claim itself still holds for any sane interval, since the current time minus zero is far larger than any realistic value. The Chinese comment gets the same treatment: it now says the threshold and the gap come from the registration, with 17 and two seconds as the defaults. The existing doc comment on `registerSensor` says the listener is stored even when the method returns false. That stays true for both overloads and now covers the threshold and interval as well.

Some examples. Under the present lines, a reading with x = 12 does nothing, and x = 18 fires. Under the new lines with the two-argument call, the same happens: 12 is not greater than 17, and 18 is. After registering with threshold 10 and interval 1000, x = 12 fires. A second reading of x = 12 arriving 1500 ms later fires again, where the default registration would ignore it because 12 is not greater than 17. If the door activity then re-registers through the two-argument method, the threshold returns to 17 and x = 12 stops firing.

Nothing else in the file needs to change. `unRegisterSensor` only detaches the listener, and the configuration is harmless while nothing is registered. `onAccuracyChanged` and the `InSensorListener` interface are unaffected. Existing callers compile unchanged, because the two-argument signature keeps its parameters and return type. The `@NonNull` annotations carry over to the new overload's context and listener parameters.

A test should pin down several things. First, the two-argument call still treats 17 as not a shake, 17.1 as a shake, and a 2000 ms gap as too short. Second, custom values take effect in both directions. Third, a default registration after a custom one restores 17 and 2000. Fourth, zero, negative and NaN thresholds, and negative intervals, throw without replacing the previously stored listener.

@@ -14,9 +14,20 @@
 import io.reactivex.annotations.NonNull;
 
 public class SensorControlUtils implements SensorEventListener {
+    /**
+     * Default value that the absolute reading of any axis must exceed to count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Default gap, in milliseconds, that must be exceeded between two shake events.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 2000;
+
     static SensorControlUtils sensorControlUtils;
     private SensorManager sensorManager;
     private InSensorListener inSensorListener;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
     private SensorControlUtils() {
     }
@@ -32,12 +43,32 @@
     }
 
     /**
-     * Returns true only when an accelerometer exists and was registered; the listener is stored
-     * even when it returns false.
+     * Registers with the default threshold and interval, replacing any values an earlier caller
+     * chose. Returns true only when an accelerometer exists and was registered; the listener is
+     * stored even when it returns false.
      */
     public boolean registerSensor(@NonNull Context context, @NonNull InSensorListener inSensorListener) {
+        return registerSensor(context, inSensorListener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument form, but a shake needs any axis to exceed shakeThreshold and two
+     * shakes must be more than shakeInterval milliseconds apart. Throws IllegalArgumentException,
+     * keeping the previous registration, when shakeThreshold is not positive or shakeInterval is
+     * negative. The listener and both values are stored even when it returns false.
+     */
+    public boolean registerSensor(@NonNull Context context, @NonNull InSensorListener inSensorListener,
+                                  float shakeThreshold, long shakeInterval) {
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.inSensorListener = inSensorListener;
+        this.shakeThreshold = shakeThreshold;
+        this.shakeInterval = shakeInterval;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -54,7 +85,7 @@
     }
 
     /**
-     * Starting at zero means the first shake always passes the two-second gap check.
+     * Starting at zero means the first shake always passes the configured gap check.
      */
     private long lastSensorTime = 0;
 
@@ -62,13 +93,14 @@
     public void onSensorChanged(SensorEvent event) {
 
         try {
-            //获取三轴值，任一轴绝对值超过17视为摇动，两次触发至少间隔2秒
+            //获取三轴值，任一轴绝对值超过注册时的阈值（默认17）视为摇动，两次触发至少间隔注册时的时间（默认2秒）
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // A reading of x = 18 fires; another at 1500 ms later is ignored, one at 2100 ms fires
-            // again.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && Math.abs(System.currentTimeMillis() - lastSensorTime) > 2000) {
+            // With the defaults, a reading of x = 18 fires; another at 1500 ms later is ignored,
+            // one at 2100 ms fires again.
+            if ((Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold)
+                    && Math.abs(System.currentTimeMillis() - lastSensorTime) > shakeInterval) {
                 lastSensorTime = System.currentTimeMillis();
                 inSensorListener.onSensorChange();
             }
